The auto-boost timing has two gaps. A caller can only ask whether a boost is due right now. It cannot ask how long until the next one, so the observer has to keep polling.

Also, if the device clock moves backwards, the stored last-boost time can end up in the future. Elapsed time is then negative, so no boost comes due until the clock catches up, which could take days.

Wanted: a public way to get the time remaining until the next boost. A stored time in the future should count as no boost recorded. Everything else keeps today's due rule.

Right now the only timing question the scheduler answers is the yes/no of isBoostDue. It reads the settings from AutoBoostManager and returns false when they are missing or disabled. Otherwise it reads "last_auto_time" with a default of 0 and compares the current time minus that value against getIntervalMinutes() times 60000 with a strict greater-than. The observer service polls this method before opening the boost activity. startMonitor uses it to decide whether to start that service at all. Neither caller can learn how far away the next boost is, so there is no way to schedule a single wake-up or to report when a boost will happen.

The second problem sits in the same subtraction. System.currentTimeMillis() is wall-clock time, and the user or the network can set it back. If the stored timestamp is later than now, the elapsed value is negative. For any positive interval, a negative number is never greater than the interval, so isBoostDue keeps returning false. This lasts until the wall clock passes the stored time again and then the full interval on top. After a jump back of a few days, auto boost simply goes silent for those days.

I want one public method that returns milliseconds until the next boost, and I want isBoostDue to become a thin wrapper around it. Then the two answers cannot drift apart. The alternative would be a second method that repeats the settings check and the preference read. That would leave two copies of the due rule to keep in step, and the strict comparison is exactly the kind of detail that gets out of sync.

The return value needs three meanings. The first is that boosting is switched off. I give that a named public constant, BOOST_NOT_SCHEDULED, equal to -1, because no wait would ever make a boost due. The second is that a boost is due now, which I encode as 0. The third is a positive number of milliseconds still to wait. isBoostDue returns true exactly when the result is 0. The null-settings and disabled cases map to -1 and so still yield false, as they do today.

The strict comparison needs care. Today a boost is due only when elapsed is greater than the interval, so elapsed equal to the interval is not due. If I reported the remaining time as interval minus elapsed, that equality case would come out as 0 and be read as due. That would flip today's answer. Instead the remaining time is interval minus elapsed plus one. That is the exact number of milliseconds until elapsed first exceeds the interval, and it is never 0 while the boost is not due.

For the clock problem I move the subtraction into a small private helper that takes the stored time and now. When the stored time is later than now, the helper returns now, which is the same elapsed value a missing preference produces. The existing comment already says a missing value reads as 0 and counts as a first run, so a future timestamp is treated as if no boost had been recorded. The other option was clamping elapsed to zero. That would make the device wait a full interval from the moment of the clock change, and it would still mis-handle a timestamp that is wildly in the future. Treating the stored value as meaningless is simpler and matches first-run behaviour.

An example with a 30-minute interval, which gives 1,800,000 ms. Say the last boost was stored at 1,000,000. At now equal to 2,000,000, elapsed is 1,000,000, so isBoostDue is false both before and after this change, and the new method returns 800,001. At now equal to 2,800,000, elapsed is exactly 1,800,000, so it is still not due and the method returns 1. One millisecond later it returns 0.

Now the clock case. Say the stored value is 5,000,000,000,000 and the clock reads 4,000,000,000,000. Today elapsed is -1,000,000,000,000 and the answer is false. With the helper, elapsed becomes 4,000,000,000,000, which far exceeds 1,800,000, so the method returns 0 and the boost is due.

Other edge cases stay as they are. An interval of zero or a negative interval still makes any non-negative elapsed time due, except that elapsed 0 with interval 0 stays not due, exactly as the strict comparison does today. Overflow is not a concern, because the interval is minutes times 60000 and the remaining-time arithmetic stays well inside a long.

startMonitor keeps its order. The permission check still comes first, so the comment that a missing permission is logged even when no boost is due stays true. It now calls the new method and starts the service only on 0, so the decision to start is unchanged. When it returns early with a positive wait, it logs the remaining milliseconds through AutoBoostLog.info. This is the first visible use of the new value. For BOOST_NOT_SCHEDULED it returns quietly as before. The header comment has to change as well, since it currently describes the due decision as a direct comparison inside isBoostDue. It should mention the remaining-time method and how a future timestamp is treated.

Callers do not change. The activity's runAdFlow call, the application and settings screens calling startMonitor, and the observer service's isBoostDue check all keep their signatures and results, except for the clock-moved-back case the task asks to fix. The test that calls startMonitor should probably gain cases that pin the following down:
- With settings enabled and a 30-minute interval, the new method returns 0 when no time is stored.
- It returns 1 when exactly 1,800,000 ms have passed.
- isBoostDue is true when the stored time lies in the future.
- The method returns -1 when settings are disabled.
- startMonitor still starts no service while the result is positive.

@@ -3,8 +3,10 @@
  * shared settings from AutoBoostManager and routes either to an AdMob request built here or to the
  * insurance interstitial path, and InterstitialAdManager's singleton performs both loads.
  * startMonitor launches AppBehaviourObserverService only when usage-access permission is granted
- * and isBoostDue finds that the configured interval has passed since the time stored under
- * "last_auto_time". All methods are static and keep no state of their own.
+ * and getMillisUntilNextBoost reports that the configured interval has passed since the time
+ * stored under "last_auto_time"; isBoostDue answers the same question as a boolean. A stored time
+ * that lies in the future (the clock was set back) counts as no boost recorded. All methods are
+ * static and keep no state of their own.
  */
 package com.bralevo.autoboost.module.core;
 
@@ -21,6 +23,10 @@
 import com.zendanex.space.ad.listener.DispatcherAdListener;
 
 public class AutoBoostScheduler {
+
+    // Returned by getMillisUntilNextBoost when there are no settings or auto boost is switched
+    // off, so no boost will come due however long the caller waits.
+    public static final long BOOST_NOT_SCHEDULED = -1L;
 
     public static void runAdFlow() {
         if (AutoBoostManager.getSettings() == null) {
@@ -80,7 +86,11 @@
         }
         // The permission check comes first, so a missing permission is logged even when no boost
         // is due.
-        if (!isBoostDue(context)) {
+        long millisUntilNextBoost = getMillisUntilNextBoost(context);
+        if (millisUntilNextBoost != 0L) {
+            if (millisUntilNextBoost > 0L) {
+                AutoBoostLog.info("next auto boost in " + millisUntilNextBoost + " ms");
+            }
             return;
         }
         Intent intent = new Intent(context, AppBehaviourObserverService.class);
@@ -100,18 +110,39 @@
     }
 
     public static boolean isBoostDue(Context context) {
+        return getMillisUntilNextBoost(context) == 0L;
+    }
+
+    /**
+     * Returns 0 when a boost is due now, the number of milliseconds still to wait when it is not,
+     * or BOOST_NOT_SCHEDULED when there are no settings or auto boost is disabled.
+     */
+    public static long getMillisUntilNextBoost(Context context) {
         AutoBoostSettings autoBoostSettings = AutoBoostManager.getSettings();
         if (autoBoostSettings == null || !autoBoostSettings.isEnabled()) {
-            return false;
+            return BOOST_NOT_SCHEDULED;
         }
         // A missing preference reads as 0, so on the first run the elapsed time is the whole epoch
         // time and a boost is due.
         long lastAutoTime = PreferenceUtils.getLong(context, 0L, "last_auto_time");
 
         // Example: 30 minutes gives 1,800,000 ms. The comparison is strict, so an elapsed time of
-        // exactly 1,800,000 ms is not yet due.
+        // exactly 1,800,000 ms is not yet due and 1 ms remains.
         long interval = autoBoostSettings.getIntervalMinutes() * 60000L;
-        return System.currentTimeMillis() - lastAutoTime > interval;
+        long elapsed = elapsedSinceLastBoost(lastAutoTime, System.currentTimeMillis());
+        if (elapsed > interval) {
+            return 0L;
+        }
+        return interval - elapsed + 1L;
+    }
+
+    private static long elapsedSinceLastBoost(long lastAutoTime, long now) {
+        // A stored time later than now means the clock was set back; treat it like a missing
+        // preference instead of waiting for the clock to catch up.
+        if (lastAutoTime > now) {
+            return now;
+        }
+        return now - lastAutoTime;
     }
 
 }
